The diary pane model starts with fixed weather texts such as 晴 and 3-12度, and nothing tells them apart from weather that was really received. A diary can therefore show or record invented weather as if it were true.

Callers should be able to learn which weather readings are real, which are still missing, and get one line of text made only of the real ones. A null or blank reading counts as missing. It should also be possible to return the weather, including its icon, to the starting state. Existing getters, setters and default texts must behave as they do today.

The constructor writes five weather texts into the model: 晴 for the phenomenon, 3-12度 for the temperature, 西北风 for the wind direction, 24% for the humidity and 4级 for the wind force. They give the pane something to draw before any weather has come in, which is reasonable. The trouble is that they look exactly like real readings, and the getters hand them out without any hint of where they came from.

The setters do not help either. Each one assigns its argument to a plain string field and leaves no trace of having been called. A caller that holds the model later can ask for the temperature and get 3-12度, but it cannot tell whether the weather source said so or whether nobody ever answered. Comparing against the default text is no way out, because a real day can have exactly that temperature range, and the literals sit inside the constructor where no caller can refer to them.

This matters because the values are used for more than drawing. The diary pane puts the temperature, wind direction and wind force from the model into the content map of an entry. That map is probably what gets saved, so a diary written while the weather is unavailable would carry 西北风 and 4级 as if they had been observed. A diary is a record, and a made-up reading in it is worse than a gap.

So the model has to remember, for each of the five readings, whether the current text was supplied. One flag for the whole weather block would be too coarse. The setters are independent, and a source may deliver a temperature and a humidity but no wind. With a single flag, the first setter call would vouch for the four texts that are still defaults.

Five boolean fields next to the five strings would work, but every operation over the weather as a whole would then spell out all five names again: listing what is missing, building a line of text, going back to the start. It is easy to forget one of them. I prefer to name the readings once in a small enum, with the starting text attached to each constant, and to keep the current texts in an EnumMap and the supplied ones in an EnumSet. The five separate string fields then go away, and the defaults live in one place instead of being scattered through the constructor.

The public accessors stay as they are in name and type. The humidity getter reads the humidity entry of the map, and its setter goes through one private method that stores the text and updates the set. The other four pairs follow the same pattern. Since the map receives the very string that was passed, a getter still returns precisely what the last setter call stored, and on a fresh model it still returns the same default text as now.

Null and blank arguments need a decision. Today the setters store null without complaint, and I do not want to start rejecting or replacing it, because a caller may be using it to blank out a value. EnumMap accepts null values, so storing it remains possible. What such a call must not do is count as a reading, so null and text made only of whitespace take the item out of the supplied set. That also covers a reading that was real earlier and is then cleared: it goes back to being missing.

Take a new model on which only setTemperature("5-9度") has been called. Under the present lines the getters return 5-9度, 晴, 西北风, 4级 and 24%, and one real value is mixed with four invented ones with no means to separate them. With the new lines the getters return the same five strings, but only the temperature is reported as supplied, the other four are listed as missing, and the combined text is just 5-9度. If setHumidity("40%") follows, the combined text becomes 5-9度 40%.

A second case is setWindForce(null) after setWindForce("6级"). At present the getter returns null and that is all there is to know. Afterwards the getter still returns null, the wind force is among the missing readings again, and the combined text leaves it out, so the word null never ends up in front of the reader.

The combined text follows the declaration order of the enum, because an EnumSet iterates that way: phenomenon, temperature, wind direction, wind force, humidity. The order in which the setters happen to be called has no influence. I join with a single space and add no labels or units, since the texts already carry their own units in the defaults, and the model should not guess how a caller formats its numbers. With nothing supplied the result is an empty string, which a painter can draw harmlessly.

Going back to the start is the other half of the need. Once a setter has replaced 晴 there is currently no way to restore it short of building a new model or repeating the literal elsewhere. A reset that puts every default text back and empties the supplied set solves that, and the constructor can use the same method, so the starting state and the reset state cannot drift apart. The reset also drops the weather icon, because an icon left beside default text would again suggest a real observation. On a new model the icon is null anyway, so calling the reset from the constructor changes nothing there, and the comment on the icon getter has to mention the new way to become null.

I considered resetting the weather automatically whenever the date changes, and I decide against it. The pane sets both the date and the weather readings on the model, and a reset tied to the date could wipe readings that were set just before it. Callers that move to another day can ask for the reset explicitly. For the same reason the mood and the constitution text are left out of all this. The pane sets the constitution to a default of its own, so a recorded setter call would prove nothing about that value.

One caller detail still has to be checked. The pane passes the humidity through String.valueOf, and if the value behind it were a null object, the model would receive the four letters null and treat them as a reading. I do not want the model to special-case that word. If it can happen, the caller is the right place to handle it. The set of missing readings, for its part, is built fresh on each request, so changing it cannot disturb the model.

A test should pin the five default texts on a new model, together with all five readings being missing and an empty combined text. It should then set the readings one at a time in a scrambled order and check that the combined text keeps its fixed order. Null, the empty string and a string of spaces should each come back unchanged from the getter while counting as missing. A supplied value equal to the default, such as 24%, must count as real. Finally, a reset after setting everything, including an icon, should give the same weather state as a new model while the date and the mood keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a diary pane on top of the line-plus pane model: fonts and colors
  * from the global and local UI resources, the current date, and weather, mood and constitution
- * texts. The constructor fills every field except the title and the weather icon. The accessors
- * store and return values directly, and setCurDate is the only one that rejects input.
+ * texts. The constructor fills every field except the title and the weather icon. Weather texts
+ * start as placeholders, and their setters also record whether a real text has arrived. The other
+ * accessors store and return values directly, and setCurDate is the only one that rejects input.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.model;
 
@@ -12,11 +13,33 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志面板模型
  */
 public class ODiaryPaneModel extends OLinePlusPaneModel {
+	/**
+	 * The weather readings of the pane, each with the text that stands in for it until a real
+	 * one is set.
+	 */
+	public enum WeatherItem {
+		PHENOMENA("晴"),
+		TEMPERATURE("3-12度"),
+		WIND_DIRECTION("西北风"),
+		WIND_FORCE("4级"),
+		HUMIDITY("24%");
+
+		private final String placeholder;
+
+		private WeatherItem(String placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
 	private Font fontBody;
 	private Font fontApp;
 	private Font fontTitle;
@@ -31,13 +54,16 @@
 	private String mood;
 	//体质
 	private String phyics;
-	private String phenomena;
 	// 当前天气现象图标
 	private BufferedImage phenomenaIcon;
-	private String temperature;
-	private String windDirection;
-	private String windForce;
-	private String humidity;
+	/**
+	 * Holds an entry for every WeatherItem: its placeholder or whatever was set last.
+	 */
+	private final Map<WeatherItem, String> weatherTexts=new EnumMap<WeatherItem, String>(WeatherItem.class);
+	/**
+	 * The items whose current text came through a setter and is not blank.
+	 */
+	private final Set<WeatherItem> suppliedWeather=EnumSet.noneOf(WeatherItem.class);
 	/**
 	 * Starts false and changes only through setOpen.
 	 */
@@ -46,7 +72,8 @@
 	/**
 	 * The text color comes from the global WHITE entry, while the background comes from a local
 	 * color key, so it can differ per local resource set. Weather, temperature, wind, humidity,
-	 * mood and constitution get fixed default texts, and localtitle stays null.
+	 * mood and constitution get fixed default texts, and localtitle stays null. The weather
+	 * defaults count as missing readings until their setters are called.
 	 */
 	public ODiaryPaneModel() {
 		super();
@@ -55,12 +82,8 @@
 		this.fontTitle=adapter.getGlobalFont("MAX_FONT");
 		this.colorText=adapter.getGlobalColor("WHITE");
 		this.colorBg=adapter.getLocalColor("COMP_DIARY_BG");
-		phenomena="晴";
 		curDate=new Date();
-		temperature="3-12度";
-		windDirection="西北风";
-		this.humidity="24%";
-		this.windForce="4级";
+		resetWeather();
 		this.mood="一般";
 		this.phyics="一般";
 	}
@@ -118,10 +141,10 @@
 		this.curDate = curDate;
 	}
 	public String getHumidity() {
-		return humidity;
+		return weatherTexts.get(WeatherItem.HUMIDITY);
 	}
 	public void setHumidity(String humidity) {
-		this.humidity = humidity;
+		setWeather(WeatherItem.HUMIDITY, humidity);
 	}
 	public String getMood() {
 		return mood;
@@ -130,15 +153,16 @@
 		this.mood = mood;
 	}
 	public String getPhenomena() {
-		return phenomena;
+		return weatherTexts.get(WeatherItem.PHENOMENA);
 	}
 	public void setPhenomena(String phenomena) {
-		this.phenomena = phenomena;
-	}
-	
-	
-	/**
-	 * Null until setPhenomenaIcon is called, since the constructor does not set an icon.
+		setWeather(WeatherItem.PHENOMENA, phenomena);
+	}
+	
+	
+	/**
+	 * Null until setPhenomenaIcon is called, since the constructor does not set an icon, and
+	 * null again after resetWeather.
 	 */
 	public BufferedImage getPhenomenaIcon() {
 		return phenomenaIcon;
@@ -155,22 +179,78 @@
 		this.phyics = phyics;
 	}
 	public String getTemperature() {
-		return temperature;
+		return weatherTexts.get(WeatherItem.TEMPERATURE);
 	}
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		setWeather(WeatherItem.TEMPERATURE, temperature);
 	}
 	public String getWindDirection() {
-		return windDirection;
+		return weatherTexts.get(WeatherItem.WIND_DIRECTION);
 	}
 	public void setWindDirection(String windDirection) {
-		this.windDirection = windDirection;
+		setWeather(WeatherItem.WIND_DIRECTION, windDirection);
 	}
 	public String getWindForce() {
-		return windForce;
+		return weatherTexts.get(WeatherItem.WIND_FORCE);
 	}
 	public void setWindForce(String windForce) {
-		this.windForce = windForce;
+		setWeather(WeatherItem.WIND_FORCE, windForce);
+	}
+
+	/**
+	 * True when the current text of the item came through its setter and is not blank, even if
+	 * it equals the placeholder.
+	 */
+	public boolean isWeatherSupplied(WeatherItem item) {
+		return suppliedWeather.contains(item);
+	}
+
+	/**
+	 * The items that have no real text yet. The returned set is a copy.
+	 */
+	public Set<WeatherItem> getMissingWeather() {
+		Set<WeatherItem> missing=EnumSet.allOf(WeatherItem.class);
+		missing.removeAll(suppliedWeather);
+		return missing;
+	}
+
+	/**
+	 * Joins the supplied texts with single spaces in the order of WeatherItem. Placeholders are
+	 * left out, so the result is empty while nothing has been supplied.
+	 */
+	public String getSuppliedWeatherText() {
+		StringBuilder text=new StringBuilder();
+		for (WeatherItem item : suppliedWeather) {
+			if (text.length()>0) {
+				text.append(' ');
+			}
+			text.append(weatherTexts.get(item));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts every weather text back to its placeholder, counts all of them as missing and removes
+	 * the icon. Date, mood and constitution are not touched.
+	 */
+	public void resetWeather() {
+		for (WeatherItem item : WeatherItem.values()) {
+			weatherTexts.put(item, item.placeholder);
+		}
+		suppliedWeather.clear();
+		phenomenaIcon=null;
+	}
+
+	/**
+	 * Stores the text as given. A null or blank text makes the item count as missing.
+	 */
+	private void setWeather(WeatherItem item, String text) {
+		weatherTexts.put(item, text);
+		if (text==null || text.trim().length()==0) {
+			suppliedWeather.remove(item);
+		} else {
+			suppliedWeather.add(item);
+		}
 	}
 
 	public boolean isOpen() {
